A test run leaves one picture to look at, the light home in target/screen.png. The night home is rendered and then thrown away, and the screen for a tapped day is never rendered at all, so nobody can look at either after a run. The one picture also depends on target already existing, and the start test fails when it does not.

Each of these three screens should leave its own picture under target, whether or not the directory exists beforehand. target/screen.png keeps its name. The tapped-day test should also fail if the opened day draws exactly like the home.

Today passSplashAndDraw does two jobs at once: it walks the activity past the splash, then renders the decor view into an ARGB_8888 bitmap. Only startShowsSplashThenHome writes that bitmap to disk. nightUsesDarkPalette reads a single pixel from its bitmap and lets the rest go, and the tapping test calls the helper purely for its walk and ignores what it returns. The useful rendering is already there, but it is tied to one moment and one file.

The tie to one moment matters most for the opened day. After the tap I need a second rendering, and calling passSplashAndDraw again would be wrong, because it starts by expecting the app name and then moves the clock by 2,000 ms. So the rendering has to become a step of its own, which passSplashAndDraw ends with and the tapping test can call once more. The two bitmap lines themselves move over unchanged, so the light and night pixel checks still read the same kind of bitmap.

Writing the file also becomes a shared step that takes a name. The alternative is to copy the File line into the night and tapping tests, but then the directory, the PNG format and the missing-directory problem would sit in three places. Having passSplashAndDraw save on its own is also tempting, yet the tapping test would then write a home picture that it has no use for, and the helper would need to know which palette is active. A name given by each test is plainer.

The directory problem is visible in the present comment, which says outputStream throws if target is missing. For a run in a fresh working directory, File("target/screen.png").outputStream() throws before the pixel assertion is reached, so a correct screen fails for a reason unrelated to drawing. With the parent directory created first, the same run makes target, writes target/screen.png and goes on to compare the pixel. When target already exists, mkdirs returns false and does nothing, so ignoring its result is fine. If it truly cannot be created, outputStream still throws and the test still fails loudly.

For names I keep screen.png exactly, since the comment on the start test ties it to the README's start command. The others extend that stem: the name screen-night gives target/screen-night.png, and screen-almanac gives target/screen-almanac.png. I avoid screen-day because next to screen-night it would read as the light palette. Three distinct names also mean the tests cannot overwrite one another, whatever order they run in. In the night test the picture is written before the palette assertion, as the start test already does, so a wrong colour leaves something to look at.

Once the tapping test holds both renderings, it can check something the semantics assertions do not. They say that the lunar label is displayed and the header's quote is not, but they say nothing about the pixels. Take a run on the 15th: the target is the 1st, the first "1" is tapped, and today the test ends at assertIsNotDisplayed. With the change it renders again and requires that sameAs between the home and the opened day is false. On the 1st the target is the 2nd and the same comparison applies.

I deliberately do not compare a particular pixel on the opened day. The left edge at mid-height is probably still paper there, but that depends on the layout of the almanac, and I would be guessing at a colour. Whole-bitmap inequality follows from what the test already establishes, since a header that has gone must change the drawing. The second rendering comes after the existing assertions, which wait for Compose to be idle, so it should not catch the screen before the tap has taken effect.

The opening comment needs to mention the pictures and the new comparison, and the warning about a missing target has to go because it stops being true. What the tests should pin down is then all in place: both palettes as before, and an opened day whose drawing differs from the home. I leave file existence unasserted, because a failed open already throws.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric with native graphics and checks the Compose screen.
  * passSplashAndDraw is the shared first step: it sees the app name, advances the virtual clock,
  * expects today's quote, then renders the decor view into a bitmap. The pixel tests compare the
- * left edge at mid-height with the light or night palette. Another test taps a day, and another
- * swaps in the preview screen.
+ * left edge at mid-height with the light or night palette. Another test taps a day and compares
+ * the drawing with the home it came from, and another swaps in the preview screen. The light home,
+ * the night home and the opened day are each written to a picture under target.
  */
 package com.example.wannianli
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,30 +38,44 @@
         // Virtual time must carry the screen past the splash, or the quote assertion below fails.
         rule.mainClock.advanceTimeBy(2_000)
         rule.onNodeWithText(dailyQuote(LocalDate.now()).text, substring = true).assertIsDisplayed()
+        return draw()
+    }
+
+    /** Renders the decor view, as it stands at the moment of the call, into a new bitmap. */
+    private fun draw(): Bitmap {
         val view = rule.activity.window.decorView
         return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    }
+
+    /** Writes the bitmap to target/[name].png, replacing the picture of an earlier run. */
+    private fun Bitmap.save(name: String) {
+        // The relative path resolves against the working directory, where target may not exist yet.
+        val file = File("target/$name.png")
+        file.parentFile?.mkdirs()
+        file.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** The README's start command: the splash, then the home, written to target/screen.png. */
     @Test
     fun startShowsSplashThenHome() {
         val screen = passSplashAndDraw()
-        // The relative path resolves against the working directory, and outputStream throws if
-        // target is missing.
-        File("target/screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screen.save("screen")
         assertEquals(PaperLight.toArgb(), screen.getPixel(1, screen.height / 2))
     }
 
+    /** The same home in night mode, written to target/screen-night.png. */
     @Test
     @Config(qualifiers = "night")
     fun nightUsesDarkPalette() {
         val screen = passSplashAndDraw()
+        // Saved before the check, so a wrong palette leaves a picture to look at.
+        screen.save("screen-night")
         assertEquals(PaperDark.toArgb(), screen.getPixel(1, screen.height / 2))
     }
 
     @Test
     fun tappingADayShowsItsAlmanacAndHidesTheHeader() {
-        passSplashAndDraw()
+        val home = passSplashAndDraw()
         // Chooses the 1st, or the 2nd when today is the 1st, so the tapped day is never today.
         val target = LocalDate.now().let { it.withDayOfMonth(if (it.dayOfMonth == 1) 2 else 1) }
         // Neighbouring-month cells or other text may show the same number, so the first match is
@@ -68,6 +84,11 @@
         rule.onNodeWithText(dayCalendarUi(target).lunarLabel).assertIsDisplayed()
         // Once a day is selected, the header holding the quote is no longer displayed.
         rule.onNodeWithText(dailyQuote(target).text, substring = true).assertIsNotDisplayed()
+        // The assertions above read the semantics tree only. The pixels must have changed as well,
+        // or the picture would still show the home.
+        val day = draw()
+        day.save("screen-almanac")
+        assertFalse("The opened day draws exactly like the home", home.sameAs(day))
     }
 
     @Test
